The binding for list_layout can only produce its holder by inflating the layout itself. Code that already has a view tree from this layout, such as an adapter that inflated the row or a fragment that owns its view, has no way to wrap that existing tree. It must either inflate a second copy or look up the title, the list and the included sub-layout by hand. That loses the ordered lookup and the clear missing-view error. Please let callers bind to an existing root. Inflating should behave exactly as it does now, and a root that cannot come from this layout should be refused with a clear message.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.list_layout without attaching and adds the root to the parent by hand when attachToParent is set. Then it runs the lookups in a fixed order: titleText, then recyclerView, then innerBinding. The local i is updated before each step so that the NullPointerException names the first missing view. If all three are found, it casts the root to LinearLayout and wraps the included view with IncludedLayoutBinding.bind. The only way into that lookup logic is through inflation, so a caller holding an already-inflated tree is stuck.

The cause is simply that the lookup half is not reachable on its own. The included sub-layout already shows the shape I want, because it is wrapped through IncludedLayoutBinding.bind(innerBinding) and not re-inflated. I am giving this class the same entry point: a public static bind(View root) that holds the lookups. The three-argument inflate then ends with return bind(root) once it has inflated and optionally attached.

I prefer moving the lookups over copying them. A copied second body would let the two paths drift apart in lookup order or error text. With one body, inflate keeps its behaviour exactly. It inflates with attach false, adds the root by hand, then runs the same ordered lookups, throws the same NullPointerException with the same "Missing required view with ID: " prefix and builds the same holder. The one-argument inflate still delegates with a null parent and false, so it is untouched. The constructor and public fields stay as they are.

The new case bind has to handle is a root that did not come from list_layout at all. Today the cast to LinearLayout only happens after all three children are found. For inflate that is safe, because the layout's root is a LinearLayout, as the header says. A caller of bind could pass anything, though. A FrameLayout that happens to contain views with matching ids would pass every lookup and then fail with a bare ClassCastException at the constructor call. So bind first checks root instanceof LinearLayout and throws an IllegalArgumentException that names the view it was given. A null root fails that check too and gets the same message with "null" in it. Without the check it would fail inside ViewFinder.findChildViewById or at root.getResources(). The check never fires for inflate, so inflate's behaviour does not change.

Two examples. Suppose an adapter inflates list_layout into a LinearLayout row with all three children present. Today it cannot get a ListLayoutBinding without a second inflation. With the new method, bind(row) returns a holder whose rootView is row, whose titleText and recyclerView are the found children, and whose innerBinding wraps the included view. Suppose instead the row lacks the recyclerView. Then i becomes R.id.recyclerView before that lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. That is the same text the inflate path gives today for the same tree. Passing a FrameLayout gives an IllegalArgumentException before any lookup runs.

The header comment says the class inflates list_layout and describes the root only as a LinearLayout kept alongside the children. I am rewording it to say the class can also bind an existing tree and that a root of the wrong type is refused. I am also noting in inflate that the lookups are shared with bind. The comment about i and the lookup order moves into bind unchanged and stays true there. No other file needs to change. IncludedLayoutBinding.bind and ViewFinder.findChildViewById are called exactly as before.

A test should pin down four things. First, bind on a tree inflated from list_layout returns the same children as inflate would. Second, bind with each child removed in turn names titleText, recyclerView or innerBinding in that order of precedence. Third, bind on a non-LinearLayout root throws IllegalArgumentException before any lookup. Fourth, inflate with attachToParent true still adds exactly one child to the parent and returns a holder rooted at that child.

@@ -1,8 +1,9 @@
 /*
- * Inflates list_layout and collects its title, its list and an included sub-layout into one
- * holder. The holder is built only after each required child has been found. The first missing
- * view stops the lookup, and the error names that view's resource. The root view, which must be a
- * LinearLayout, is kept alongside the children.
+ * Inflates list_layout, or binds to a view tree that was already inflated from it, and collects
+ * its title, its list and an included sub-layout into one holder. The holder is built only after
+ * each required child has been found. The first missing view stops the lookup, and the error names
+ * that view's resource. The root view, which must be a LinearLayout, is kept alongside the
+ * children; binding to a root of any other type is refused before any lookup.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The lookups are shared with bind, so both paths report a missing view the same way.
+        return bind(root);
+    }
+
+    public static ListLayoutBinding bind(View root) {
+        // Binds to a root that was inflated elsewhere, for example by an adapter or a fragment
+        // that already owns the view. Nothing is inflated or attached here.
+        if (!(root instanceof LinearLayout)) {
+            // A root of another type cannot come from list_layout, so it is refused up front
+            // instead of failing on the cast after every child has been found.
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(String.valueOf(root)));
+        }
         // Tracks the id of the view being looked up, for the error message.
         int i = R.id.titleText;
         // Lookups run in a fixed order. Each one updates i first, so the exception names the first
